The options menu always opens on its first row, whatever the user picked last time and whether or not that row can be chosen at all. If the first entry is disabled, the menu opens on a row where pressing select does nothing. Someone who uses the same action repeatedly has to scroll back to it every time.

When the menu opens, it should highlight the entry chosen last time, as long as that entry is still offered and enabled. Otherwise it should highlight the first enabled entry. Subclasses need a way to switch this off or make the menu forget its last choice.

Today showMenu resets the list and then calls list.setSelectedIndex(0) unconditionally. Every opening highlights index 0. Nothing that happened during the previous opening carries over, even though the wait ends with a perfectly good record of what the user chose: after invokeAndBlock returns, showMenu reads list.getSelectedItem() into selected before show() redisplays the dialog. That value is returned and then forgotten.

The second weakness is that index 0 is chosen blindly. onItemSelected has a clear notion of what can be chosen. It returns early for anything that is not a Node and for a Node whose disabled flag is set. In those cases the waiting showMenu stays blocked. So if the first item happens to be disabled, the menu opens with the highlight on a row that ignores the select key. The user has to move away from it before anything works. The starting position contradicts the rule the same class applies two methods later.

Take an example. The items are A, B and C, with A disabled. Today the menu opens on index 0, which is A, and select does nothing. If the user moves to C and picks it, the next opening is again on index 0, which is A. What I want is for the first opening to land on index 1 (B), the first enabled item, and the reopening after picking C to land on index 2 (C). If C has since been disabled, the menu should fall back to B at index 1 rather than highlight a dead row.

To do this I need the items in list order, because Form offers only setSelectedIndex here and I have no index-reading call I can rely on. createList already receives exactly that Vector before handing it to super.createList. I will keep it in a new field, assigned after the items.lastElement() check, so that an empty vector still throws before anything is stored. The list the superclass builds is probably laid out in the same order as the vector, so a position in the vector is a position in the list. Since ContactListScreen overrides createList by calling super.createList, that subclass populates the field too, with no change on its side.

Next comes the memory itself: a field holding the item that was highlighted when the menu last closed without being cancelled. showMenu already branches on cancelled at the end. In the non-cancelled branch, before returning, I store selected. When the choice came through a submenu, selected is the ItemGroup row in the main list and result carries the submenu's action. Remembering the group is the right thing, because the main list is the only list whose starting position showMenu controls. A cancelled opening leaves the memory untouched, so backing out of the menu does not lose the previous choice.

Choosing the starting index gets its own private method. If rememberSelection is on and something is remembered, the method looks it up with Vector.indexOf. It uses that index only if the item is still present and choosable. Otherwise it scans for the first choosable item. If none is found, it returns 0, which is exactly today's behaviour. A menu with no enabled entries therefore opens the way it always has. Choosable is a small static predicate that mirrors onItemSelected exactly: an instance of Node whose disabled flag is false. Keeping it next to the selection code, with a comment tying it to onItemSelected, should stop the two rules from drifting apart.

I considered simply changing the hard-coded 0 to a stored index, recorded as an int. That breaks as soon as the caller rebuilds its items and the same action moves, or an item is inserted above it: the menu would open on a different action in the same slot. Looking up the remembered object in the current vector avoids that. Identity is the right test too. If a caller builds brand-new Action objects for every menu, indexOf probably finds nothing, and the menu falls back to the first enabled item. That is still an improvement and never wrong.

indexOf relies on equals. For Action it is probably identity, since nothing suggests otherwise. If a subclass did define equality, an equal action in a rebuilt list would be treated as the same entry, which is also what a user would expect.

Some callers may prefer the old fixed start. A contact list might want every opening to begin at the top. So I am adding a public final switch in the style of setSubmenuArrow. Turning it off also clears the memory, so turning it back on later does not resurrect a stale choice. A second public method forgets the remembered item without changing the setting. A caller that reorganises its menu can use it to start fresh. With the switch off, initialIndex skips the lookup but still avoids disabled rows, because landing on a dead row is never desirable.

The submenu opened for an ItemGroup keeps its own setSelectedIndex(0). Its children come from group.getChildren(), whose type I am not relying on here. The task is about the main options menu, so I am leaving that path alone. Likewise the wrap-around setting, the margins, the commands, the key-handler juggling and the return contract stay exactly as they are. showMenu still returns null when cancelled, result when it is set, and otherwise the selected item.

One subtle case: the menu can close without onItemSelected having accepted the row. TaskEventListener and NextItemListener also notify the lock directly, and an interrupt ends the wait too. In those cases selected is just whatever was highlighted, possibly a disabled or non-Node row. Storing it does no harm, because initialIndex re-checks choosability on the next opening and skips such an item. I do not need to guard the store itself.

Threading is not a concern. menuItems is written in createList; lastChosen is written at the end of showMenu and read at its start, both on the thread that calls showMenu. onItemSelected and the listeners touch only the lock and the existing fields. The createList comment already describes what the method keeps, so I am extending it to mention the stored items. The class header's description of the return value remains true.

A test should cover these cases. A menu whose first item is disabled opens on the second. Picking the third item and reopening lands on index 2. Disabling that item and reopening lands on the first enabled one. Cancelling keeps the earlier memory. Rebuilding the vector with the remembered object in a new position follows the object. Turning the switch off opens on the first enabled item. A vector in which nothing is an enabled Node still opens on 0.

@@ -28,6 +28,19 @@
     GameContext submenuArrow = null;
     GameContext submenuArrowRtl = null;
     private final Object lock = new Object();
+    /**
+     * The items last passed to createList, in list order; used to find the index of the item to
+     * select when the menu opens.
+     */
+    private Vector menuItems = null;
+    /**
+     * The list item that was selected when the menu last closed without being cancelled, or null.
+     */
+    private Object lastChosen = null;
+    /**
+     * When false every showMenu starts on the first enabled item instead of the last chosen one.
+     */
+    private boolean rememberSelection = true;
 
     public OptionsDialog() {
         initLayout();
@@ -38,11 +51,30 @@
     }
 
     /**
+     * Turns reopening on the last chosen item on or off; turning it off also forgets that item.
+     */
+    public final void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            lastChosen = null;
+        }
+    }
+
+    /**
+     * Forgets the last chosen item, so the next showMenu starts on the first enabled item.
+     */
+    public final void clearRememberedSelection() {
+        lastChosen = null;
+    }
+
+    /**
      * lastElement throws NoSuchElementException on an empty vector before any list is built; the
-     * superclass list is kept in the list field used by showMenu and onItemSelected.
+     * superclass list is kept in the list field used by showMenu and onItemSelected, and the items
+     * are kept so showMenu can pick the item to select first.
      */
     protected Form createList(Vector items) {
         items.lastElement();
+        menuItems = items;
         list = super.createList(items);
         return new Form();
     }
@@ -53,7 +85,9 @@
         list.getSelectedStyle().setMargin(3, 3, 3, 6);
         list.getStyle().setMargin(3, 3, 3, 6);
         list.setItemRenderer(new MenuItemCell(this));
-        list.setSelectedIndex(0);
+        // Starts on the item chosen last time if it is still offered and enabled, else on the
+        // first enabled item.
+        list.setSelectedIndex(initialIndex());
         menu = new OptionsPopup(this);
         cancelled = false;
         menu.setLayout(new StackLayout(2));
@@ -96,6 +130,10 @@
         if (cancelled) {
             return null;
         } else {
+            // A group whose submenu supplied result is remembered as the group row itself.
+            if (rememberSelection) {
+                lastChosen = selected;
+            }
             return result == null?selected : result;
         }
     }
@@ -173,6 +211,35 @@
         }
     }
 
+    /**
+     * Index to select when the menu opens: the remembered item when it is still among the items
+     * and can be chosen, else the first item that can be chosen, else 0.
+     */
+    private int initialIndex() {
+        if (menuItems == null) {
+            return 0;
+        }
+        if (rememberSelection && lastChosen != null) {
+            int index = menuItems.indexOf(lastChosen);
+            if (index >= 0 && isChoosable(menuItems.elementAt(index))) {
+                return index;
+            }
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isChoosable(menuItems.elementAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrors onItemSelected: only enabled Nodes close the menu or open a submenu.
+     */
+    private static boolean isChoosable(Object item) {
+        return item instanceof Node && !((Node) item).disabled;
+    }
+
     static Object getLock(OptionsDialog dialog) {
         return dialog.lock;
     }
